The checks for whether any of several toggles or services is visible keep querying every remaining key or id after a match has settled the answer. They should stop at the first match, so that needless or failing later lookups cannot affect a known result.

`isFeatureWithAnyOfTogglesVisible` and `isFeatureWithAnyOfServicesVisible` both answer an "at least one" question, but they start with `map`, which is eager on arrays. It builds a complete list of Booleans before `firstOrNull { it }` looks at any of them. The search therefore stops early only over results that have already been computed. `isRcpServiceActive` inherits this behaviour because it passes 633, 634 and 680 to the service helper.

Suppose 633 is activated. Today 634 and 680 are still queried, and if the lookup for 680 threw, the exception would replace an answer that was already true. With `any`, the call returns true after 633 and never touches the other two. If only 680 is activated, all three ids are still queried and the result is true in both versions. If none is activated, all three are queried and the result is false.

I considered keeping the chain and putting `asSequence()` in front of `map`, which would also be lazy. However, comparing `firstOrNull { it }` with null is a roundabout way to write `any`, and `ChargingCompat` already asks the same kind of question with `services.any`. The predicates stay `isFeatureVisible` and `isFeatureWithServiceVisible`, and the signatures do not change, so callers need no adjustment. An empty argument list still gives false. A single id, such as the 731 that `VehicleBatteryInfoCreator` passes, is still queried exactly once.

The comments on both helpers and on `isRcpServiceActive` describe the exhaustive evaluation, so they have to change as well. One effect deserves a check: reading a toggle probably records an evaluation with the remote toggle service, so keys after a visible one would no longer appear there for that call. A test should use a fake that counts lookups and pin down that nothing after the first match is queried, that arguments are tried in order, and that a case without a match queries everything and returns false.

@@ -65,13 +65,19 @@
     override fun isFeatureWithServicePurchasable(serviceId: Int) =
         serviceIdChecker.canPurchaseService(serviceId)
 
-    // Every key is evaluated before looking for a visible one.
+    /**
+     * True when at least one toggle is visible. Keys are evaluated in the order given, and the
+     * first visible one ends the search.
+     */
     fun isFeatureWithAnyOfTogglesVisible(vararg keys: String) =
-        keys.map { isFeatureVisible(it) }.firstOrNull { it } != null
+        keys.any { isFeatureVisible(it) }
 
-    // Every service id is evaluated before looking for an activated one.
+    /**
+     * True when at least one service is activated. Ids are queried in the order given, and the
+     * first activated one ends the search.
+     */
     fun isFeatureWithAnyOfServicesVisible(vararg ids: Int) =
-        ids.map { isFeatureWithServiceVisible(it) }.firstOrNull { it } != null
+        ids.any { isFeatureWithServiceVisible(it) }
 
     /**
      * Uses ServiceIdChecker to map the departure time mode to its service activation state.
@@ -90,8 +96,8 @@
         )
 
     /**
-     * True when any of the three service ids is activated. All three are queried before the result
-     * is known.
+     * True when any of the three service ids is activated. Ids after the first activated one are
+     * not queried.
      */
     fun isRcpServiceActive() = isFeatureWithAnyOfServicesVisible(633, 634, 680)
 
